The helpers can report the app's version name but not its version code. The name is free text meant for display, so a string such as "1.10" cannot be reliably compared with "1.9". Callers that need to tell which build is older or newer need the integer version code. It should come back with a fixed fallback, never an exception, as the other readers do.

Today readVersionName asks the PackageManager for the PackageInfo of the app's own package and returns its versionName. If the lookup throws, it returns "". That is the only version detail this helper class exposes. A version name is a label the developer writes by hand. It carries no ordering, so any comparison done on it is a string comparison. By that measure "1.10" sorts before "1.9". The PackageInfo object already fetched there also carries versionCode, an integer that is meant to increase with every release. It is the value to use whenever one build has to be compared with another.

I want a readVersionCode method next to readVersionName that does the same lookup and returns the integer. I am keeping it as a separate method and not changing readVersionName. The request-building code probably sends readVersionName's string to a server as the version field, so both its type and its value have to stay as they are. Returning the code as an int, not as a string, is the point: callers can compare it with < and > without parsing anything. The existing meta-data readers return strings with "-100" as their fallback, but that pattern does not fit here.

For the failure case I follow readVersionName. The whole lookup goes inside the try, and any exception is swallowed so the fallback comes back. An int cannot carry "", so the fallback is -1. A real version code is positive, which makes -1 easy to tell apart. versionCode is deprecated on newer platform levels in favour of a long version code, but the int field still holds the low 32 bits. It is also what the rest of this older-style code would use, so I am not introducing the long variant. getPackageInfo with flag 0 already returns the field, so no extra flag is needed.

Two examples. For an install whose manifest says versionName "1.10" and versionCode 12, readVersionName keeps returning "1.10", and the new readVersionCode returns 12. If the lookup throws, for instance because ReaderApplication.getInstance() is not set up yet, readVersionName still gives "" and readVersionCode gives -1. A test should pin both cases: the code must match the one declared in the manifest, and a failing package lookup must give -1 without an exception.

The class header comment lists what the helpers read and names each fallback. It says the class reads "the package version name" and that the version name falls back to "". Both statements would leave the new method out, so I am rewording the header to mention the version code and its -1 fallback. No other method changes, and the telephony and meta-data readers behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read device and app details through the application instance from
- * ReaderApplication.getInstance(): telephony identifiers, the package version name and manifest
- * meta-data values, plus a dip-to-pixel conversion. The three telephony readers share one cached
+ * ReaderApplication.getInstance(): telephony identifiers, the package version name and version
+ * code, manifest meta-data values, plus a dip-to-pixel conversion. The three telephony readers share one cached
  * TelephonyManager, which the first of them to run creates. Each reader returns a fallback instead
- * of null: "" for the telephony values and the version name, and "-100" for the meta-data readers.
+ * of null or an exception: "" for the telephony values and the version name, -1 for the version
+ * code, and "-100" for the meta-data readers.
  */
 package com.bridetra.coolreader.download;
 
@@ -88,6 +89,26 @@
         return versionName;
     }
 
+    /**
+     * 读取版本代码
+     *
+     * Unlike the version name, the code is a plain integer that grows with every release, so
+     * callers can compare two builds directly. Stays -1 if the package lookup throws.
+     *
+     * @return int
+     */
+    public static int readVersionCode() {
+        int versionCode = -1;
+        try {
+            Context context = ReaderApplication.getInstance();
+            versionCode = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0).versionCode;
+        } catch (Exception e) {
+        }
+
+        return versionCode;
+    }
+
     public static String readMetaData(String name) {
         // Returned unchanged when the key is absent or any exception is thrown. A missing
         // meta-data bundle counts, since the NullPointerException is caught too.
